A product that comes in only one colour or one material shows no colour or material section on its detail page, because those pickers are drawn only when there are at least two options. The shopper then gets no hint there of which colour or material the product has. Callers should be able to ask for the section even when a single option exists, with the vertical padding around the variations matching what is drawn. This must be opt-in: screens that do not ask for it keep today's behaviour, and an empty list still draws nothing.

The COLOR and MATERIAL branches both test `it.value.size > 1`, so an entry with one option is skipped entirely. That is sensible if the section is only a chooser, but the section also tells the shopper which colour or material the product has. The FINISH branch already treats its list that way: it tests `isNotNullOrEmpty()`, so one finish is enough. Colour and material have no way to ask for the same.

I want this to be the caller's decision, because some screens will prefer the shorter page. A Boolean parameter, `showSingleColorAndMaterial`, fits next to `showCaratVariations`, which is already a caller-supplied visibility flag. It defaults to false, so a caller that says nothing keeps the two-option rule. I limit it to COLOR and MATERIAL, since those are the sections this need is about. FINISH already draws with one option, and a single carat or language is a separate question with its own trade-offs.

The simplest alternative is to switch both branches to `isNotNullOrEmpty()` as FINISH does. That would change every existing page with a single colour or material without anyone asking for it, so I rule it out. Another option is for the caller to duplicate the single entry to get past the check, which would put a false option on screen. Turning the flag into a minimum count, `minImageOptions`, which is 1 or 2, lets both branches and the padding decision read the same value instead of each repeating the flag logic.

The padding is the part that is easy to miss. `isNoVariationAvailable` is true when every list has at most one entry, and in that case the column gets no `spacing24` above and below. If only the two branches changed, a lone colour picker would appear without that padding. So the calculation has to look at the entry's type: COLOR and MATERIAL count as absent when their size is below `minImageOptions`, while all other types keep the `size <= 1` test. The `remember` call also needs `minImageOptions` as a key; otherwise, switching the flag while the map stays equal would leave a stale padding decision.

Take a map with COLOR holding one option, a, and FINISH holding an empty list. Today the colour branch evaluates 1 > 1, which is false, so nothing is drawn, and `isNoVariationAvailable` is true, so there is no padding. With the flag set, the branch evaluates 1 >= 1 and draws the picker, and the padding check evaluates 1 < 1 for COLOR, so `isNoVariationAvailable` becomes false and the padding appears. With the flag left at its default, the checks are 1 >= 2 and 1 < 2, which give the same outcome as today.

An empty list must stay hidden in both modes. For an empty MATERIAL entry with the flag set, 0 >= 1 is false, so no picker is drawn, and 0 < 1 is true, so the entry does not trigger padding. An empty map still yields true from `all`. I leave one oddity alone: a lone FINISH option passes its own check yet still counts as no variation for the padding. Changing that would alter existing pages, and it is not part of this need.

Adding a defaulted parameter in the middle of the list is safe for callers that use named arguments, which is probably how a function with this many parameters is called. I avoid placing it last, because a caller passing the final callback as a trailing lambda would then stop compiling. The comment in the FINISH branch says the other types need two options, which is no longer always true, so it needs rewording, as do the comments on the padding and the two branches.

A Compose test should cover one colour with the flag off and on, checking both the section and the outer padding, and repeat it for one material. It should also check that an empty list draws nothing with the flag on, and that two colours look the same in both modes. Two things still have to be checked in the image list itself: that it looks right with a single option, and that it does not offer a pointless "more" action there.

@@ -50,19 +50,36 @@
     showSizeGuideLink: Boolean,
     sizeVariations: List<VariationUiModel>?,
     showCaratVariations: Boolean,
+    // When true, a COLOR or MATERIAL entry with a single option is drawn too, so the shopper can
+    // see which colour or material the product has. When false, both need two options.
+    showSingleColorAndMaterial: Boolean = false,
     onVarianceMaterialMoreClicked: (List<VariationUiModel>, VariationType) -> Unit,
     onVariationColorMoreClicked: (List<VariationUiModel>, VariationType) -> Unit,
     onSizeGuideClick: () -> Unit,
     onVariationSelected: (SkuIdUiModel, VariationType) -> Unit,
     onContextualSizeClicked: () -> Unit,
 ) {
-    // remember is keyed on productVariationsMap, so this flag is recomputed whenever a new map
-    // arrives and the padding decision follows the current variations.
-    val isNoVariationAvailable by remember(productVariationsMap) {
+    // The fewest options a COLOR or MATERIAL entry needs for its picker to be drawn. The padding
+    // decision below uses the same value, so the two cannot disagree.
+    val minImageOptions = if (showSingleColorAndMaterial) 1 else 2
+
+    // remember is keyed on productVariationsMap and minImageOptions, so this flag is recomputed
+    // whenever either changes and the padding decision follows the current variations.
+    val isNoVariationAvailable by remember(productVariationsMap, minImageOptions) {
         // all returns true on an empty map, so an empty map also drops the padding. Example:
         // {COLOR: [a, b]} gives false, adding spacing24 above and below. {COLOR: [a], FINISH: []}
-        // gives true, adding none.
-        mutableStateOf(productVariationsMap.values.all { it.size <= 1 })
+        // gives true, adding none, unless showSingleColorAndMaterial is set. Then it gives false,
+        // because the single colour is drawn.
+        mutableStateOf(
+            productVariationsMap.all { (variationType, variations) ->
+                when (variationType) {
+                    VariationType.COLOR,
+                    VariationType.MATERIAL -> variations.size < minImageOptions
+
+                    else -> variations.size <= 1
+                }
+            }
+        )
     }
 
     // spacedBy puts spacing24 between direct children only. The whole size block counts as one
@@ -84,8 +101,9 @@
         productVariationsMap.entries.forEach {
             when (val variationType = it.key) {
                 VariationType.FINISH -> {
-                    // FINISH is the only type checked with isNotNullOrEmpty rather than size > 1,
-                    // so it can draw with a single option where the other types need two.
+                    // FINISH is the only type checked with isNotNullOrEmpty, so it always draws
+                    // with a single option. COLOR and MATERIAL do so only when
+                    // showSingleColorAndMaterial is set, and the other types need two.
                     if (it.value.isNotNullOrEmpty()) {
                         PdpVariationTextList(
                             label = stringResource(id = CoreR.string.beauty_finish),
@@ -103,8 +121,9 @@
                 }
 
                 VariationType.COLOR -> {
-                    // A colour list with one entry offers no choice, so nothing is drawn for it.
-                    if (it.value.size > 1) {
+                    // A colour list with one entry offers no choice, so it is drawn only when the
+                    // caller asks for it through showSingleColorAndMaterial. An empty list never is.
+                    if (it.value.size >= minImageOptions) {
                         // The "more" action hands the full colour list and the map key to the
                         // caller, not just the visible options. The picker reports the colour
                         // list's own availability but hides out-of-stock marking.
@@ -128,9 +147,9 @@
                 }
 
                 VariationType.MATERIAL -> {
-                    // Same two-option rule as COLOR. The "more" action goes to the material
+                    // Same minimum option count as COLOR. The "more" action goes to the material
                     // callback instead.
-                    if (it.value.size > 1) {
+                    if (it.value.size >= minImageOptions) {
                         PdpVariationImageList(
                             label = stringResource(id = CoreR.string.product_detail_materials),
                             currentSku = currentSku,
